WaitScreen announces through onCompleteChange that its work has completed, but hiding the screen then is left to every caller. The completeness flag is private, so a caller who asks late cannot tell that the work is already done, and calling fadeOut during a fade-in cuts it short.

Please add fadeOutWhenComplete(callback). It should fade out once the work is complete, immediately if it already is, and let a running fade end first. The callback gets true once the screen is hidden, and false if a later fade request replaces this one. Without a stage, hide at once. Disposal drops a waiting request silently. Existing calls should behave as before.

WaitScreen already knows when its work is complete. validateComplete stores the combined state in isComplete and dispatches onCompleteChange when that state changes. It does nothing more with the result, so each owner of the screen has to subscribe, work out which way the state went and call fadeOut itself. I want the screen to offer that sequence as one request.

The signal alone is a poor basis for callers. It is dispatched with null, so it does not carry the new state, and isComplete is a private field. The check `this.isComplete == isComplete` returns early when nothing changes. A caller who subscribes after the work has completed therefore gets no dispatch, and this state gives it nothing to read instead.

The second difficulty is timing. fadeOut begins by testing isFadePending and calling cancelFade. Suppose fadeIn is running, alpha has reached 0.3, and the task finishes. A listener that reacts by calling fadeOut cancels the fade-in, whose callback is then probably told false, and the screen turns back from 0.3. Short work thus shows as a flicker, and the caller who asked for the fade-in sees a failure although nothing went wrong.

With fadeOutWhenComplete the same input runs differently. validateComplete sets isComplete to true and dispatches, then calls startAwaitedFadeOut, which returns because isFadePending is true. The fade-in continues to its target and its callback receives true. onFadeFinish then calls startAwaitedFadeOut again, and this time fadeOut starts. The callback of the waiting request receives true once the screen has faded out.

I considered simply making isComplete public. That would solve the late question but not the interrupted fade-in, and every caller would still need the same subscribe, test and unsubscribe code. I also considered making fadeOut itself wait for completion. That would change existing callers: I know of a test that calls fadeOut with a callback which starts fadeIn(null), and it relies on fadeOut acting on its own. A separate function leaves fadeOut's meaning alone.

The request needs its own storage. fadeFinishHandler and the callback stored beside it belong to the fade that is currently running, and a fade-in may still need them while the new request waits. I therefore keep awaitedFadeOutCallback separately. The callback may be null, as it may be for fadeIn and fadeOut, so a null slot cannot mean that nothing is waiting. The flag isFadeOutAwaited says that instead, and clearAwaitedFadeOut resets both together.

All the conditions for starting sit in startAwaitedFadeOut: a request is waiting, isComplete is true and no fade is pending. Every place that might release the request can then call it without checks of its own. This matters in validateComplete, because an onCompleteChange listener may set another task during the dispatch. By reading the field afterwards, the screen keeps waiting if the work has become incomplete again. If the listener calls fadeOut itself, the request is already withdrawn and the call does nothing.

In onFadeFinish I release the request only when success is true. A false result means that the fade was cancelled, and in fadeIn and fadeOut the cancellation is immediately followed by the fade that replaces it. Starting the awaited fade-out between the two would compete with that replacement. The handler also runs before the release, so a fade begun from a finish callback withdraws the request first, and the release then finds nothing waiting.

An explicit fadeIn or fadeOut expresses a newer intention, so both withdraw a waiting request first and report false to its callback. Without this, a screen faded in again for new work could still be governed by an old request. When no request is waiting, clearAwaitedFadeOut returns null and withdrawAwaitedFadeOut calls nobody, so callers who never use the new function see no difference. startAwaitedFadeOut clears the request before it calls fadeOut, so the request does not withdraw itself.

A second fadeOutWhenComplete replaces the first. I store the new request before telling the old callback false. If that callback makes a request of its own, the nested request then replaces the stored one in the normal way, and the stored one is told false. Reporting first would let the outer call overwrite the nested request, whose callback would never hear anything. A callback that always asks again on false can still chase another one that does the same, but that is a mistake in the caller.

Pages need some care. setPage subscribes to the new page's completion signal and attaches the page, but it does not recompute completeness. Take a finished task with an incomplete page that is replaced by a complete one: isComplete stays false, and a waiting request could hang. setPage therefore calls validateComplete, but only while a request is waiting, so that onCompleteChange keeps its present timing for everyone else. fadeOutWhenComplete refreshes the state for the same reason. Both places check that task is set, because validateComplete needs one; with no task, the request simply waits for setTask.

Work may also complete while the screen is not on a stage. fadeOut reads the stage's renderer and fails without a stage, which would be an unpleasant exception to raise from inside a task's finish signal. In that case nothing is being drawn, so there is no animation to show. startAwaitedFadeOut calls instantFadeOut and reports true, because the screen is hidden as requested.

On disposal I clear the request without reporting. Its callback may well want to use the screen, and telling it false at that moment would invite calls on an object that is being dismantled. Clearing it is still necessary, because a task may outlive the screen and finish later, and validateComplete would then try to start a fade. I do this as the first step in doDispose, so that nothing triggered by disposing the page can release the request.

Tests should pin down when the request starts and what its callback hears. With a finished task and no running fade, the fade-out should begin inside the call; with an unfinished task, it should begin on completion. Completion during a fade-in should give that fade-in true and only then start the fade-out. A later fadeIn should give the waiting callback exactly one false, and completing the work afterwards should not hide the screen. I would also cover a page swapped while waiting, completion without a stage, and disposal with no report.

@@ -64,6 +64,15 @@
      * A one-shot slot that onFadeFinish clears before it calls the handler.
      */
     private var fadeFinishHandler: FinishCallback? = null
+    /**
+     * True from a [fadeOutWhenComplete] call until that fade-out starts or is withdrawn.
+     */
+    private var isFadeOutAwaited = false
+    /**
+     * The callback given to [fadeOutWhenComplete]. It is kept apart from fadeFinishCallback,
+     * because a fade-in may still be running with a callback of its own.
+     */
+    private var awaitedFadeOutCallback: FinishCallback? = null
     private var isComplete = false
     private var page: WaitScreenPage? = null
     private var progressPage: ProgressWaitPage? = null
@@ -189,6 +198,46 @@
         val handler = fadeFinishHandler
         fadeFinishHandler = null
         if (handler != null) handler.onFinish(success)
+        // A cancelled fade is followed by the one that replaces it, so only a fade that reached
+        // its end releases the awaited fade-out.
+        if (success) startAwaitedFadeOut()
+    }
+
+    /**
+     * Starts the fade-out requested by [fadeOutWhenComplete] if the work is complete and no other
+     * fade is running. Otherwise the request keeps waiting.
+     */
+    private fun startAwaitedFadeOut() {
+        if (!isFadeOutAwaited || !isComplete || isFadePending) return
+        val callback = clearAwaitedFadeOut()
+        if (stage == null) {
+            // fadeOut requires a stage. Without one there is nothing to animate, so the screen is
+            // hidden at once.
+            instantFadeOut()
+            callback?.onFinish(true)
+            return
+        }
+        fadeOut(callback)
+    }
+
+    /**
+     * Withdraws the fade-out requested by [fadeOutWhenComplete], if there is one, and reports
+     * false to its callback.
+     */
+    private fun withdrawAwaitedFadeOut() {
+        // The request is cleared before the callback runs, so the callback may make a new one.
+        val callback = clearAwaitedFadeOut()
+        callback?.onFinish(false)
+    }
+
+    /**
+     * Forgets the awaited fade-out and returns its callback without invoking it.
+     */
+    private fun clearAwaitedFadeOut(): FinishCallback? {
+        val callback = awaitedFadeOutCallback
+        awaitedFadeOutCallback = null
+        isFadeOutAwaited = false
+        return callback
     }
 
     /**
@@ -231,6 +280,9 @@
         if (this.isComplete == isComplete) return
         this.isComplete = isComplete
         onCompleteChange.dispatch(null)
+        // A listener may have set another task meanwhile, so startAwaitedFadeOut reads the state
+        // from the field again.
+        startAwaitedFadeOut()
     }
 
     override fun doContentVisible(value: Boolean) {
@@ -252,6 +304,9 @@
     }
 
     override fun doDispose() {
+        // An awaited fade-out is dropped without a report, so that its callback does not use a
+        // screen that is being disposed.
+        clearAwaitedFadeOut()
         val page = page
         // The page is disposed here only when it has no parent. In every case the progress page
         // reference is dropped and the timer is stopped.
@@ -283,6 +338,8 @@
      * Fades in alpha animating with [timer].
      */
     fun fadeIn(fadeFinishCallback: FinishCallback?) {
+        // An explicit request replaces a fade-out that is still waiting for completion.
+        withdrawAwaitedFadeOut()
         if (isFadePending) {
             cancelFade()
         }
@@ -295,9 +352,33 @@
     }
 
     /**
+     * Fades out as soon as the work is complete, that is, when the current task has finished and
+     * the page, if any, is complete. If the work is complete already, the fade-out starts at once.
+     *
+     * A fade that is still running is not cut short, the fade-out starts after it has ended.
+     *
+     * The callback receives true when the screen has been hidden. It receives false when [fadeIn],
+     * [fadeOut] or another call of this function replaces the waiting request, or when the
+     * fade-out is cancelled after its start. It is not called if the screen is disposed first.
+     */
+    fun fadeOutWhenComplete(fadeFinishCallback: FinishCallback?) {
+        // The new request is stored before the replaced one is told, so a request made from that
+        // callback is not overwritten here.
+        val replacedCallback = clearAwaitedFadeOut()
+        isFadeOutAwaited = true
+        awaitedFadeOutCallback = fadeFinishCallback
+        replacedCallback?.onFinish(false)
+        // The page may have been replaced since the last check. Without a task the request waits
+        // for setTask.
+        if (task != null) validateComplete()
+        startAwaitedFadeOut()
+    }
+
+    /**
      * Fades out alpha animating with [timer].
      */
     fun fadeOut(fadeFinishCallback: FinishCallback?) {
+        withdrawAwaitedFadeOut()
         if (isFadePending) {
             cancelFade()
         }
@@ -395,6 +476,9 @@
         newPage.getOnCompleteChange().add(onPageCompleteChange)
         this.page = newPage
         updatePageAttach()
+        // The new page may be complete where the old one was not, and an awaited fade-out must not
+        // miss that.
+        if (isFadeOutAwaited && task != null) validateComplete()
     }
 
     fun getTask(): Task? {
